The device channel settings can only add or delete a channel. Changing a port or serial device means deleting the channel and adding it again, which loses its position and options. Deleting also disturbs its neighbours: surviving serial channels get fixed options in place of their own, and entries that cannot be interpreted vanish or make the deletion fail.

Let clients change a channel in place by posting `update_device_channel` with its id and the usual channel fields. Options should survive when the type stays the same, and unusable input should get a bad-request reply. Deleting or changing one channel must leave all other configured channels exactly as stored.

The post handler knows two actions, `add_device_channel` and `delete_device_channel`, and anything else ends in a bad-request reply. A user who only wants to correct a port therefore has to remove the channel and create it again. The obvious addition is a third action that replaces one entry where it stands, but the way deletion stores its result has to be settled first, because an update needs the same store step.

Deletion reads the `device.channel` array, skips the index equal to `channel_id`, parses every other entry into a `DeviceChannel`, and then prints those objects back into one comma-separated string. That round trip is lossy. A `DeviceChannel` built there carries an index, a type, an address and a port, and nothing after the first semicolon of the entry. For a comm channel the printing half then appends one fixed run of serial options, whatever the entry had before.

Take a property holding `comm:/dev/ttyS0;baudrate=2400;parity=none` at position 0 and `socket://meter:8000` at position 1, and delete id 1. Today the surviving entry is stored as `comm:/dev/ttyS0;bitsperchar=8;parity=even;stopbits=1;blocking=off;autorts=off;autocts=off;`. The baud rate is gone and the parity has flipped, although the user only touched the socket channel. With the new code the stored value is `comm:/dev/ttyS0;baudrate=2400;parity=none`, character for character.

Entries that do not parse fare worse. `socket://meter` has no port part, so reading the second element of the split throws `IndexOutOfBoundsException`; the catch fires an event and the entry is left out of the rewritten property. An entry with neither prefix is left out silently. `socket://meter:abc` is different again: `Integer.parseInt` throws `NumberFormatException`, which that catch does not cover, so deleting any other channel fails before anything is saved.

All of this comes from parsing entries that nobody asked to change. Deletion needs positions, not contents. So I collect the raw strings into `remainingEntries` and hand them to a small method, `storeDeviceChannels`, that joins them with commas, sets the property and saves. The parsing, its catch block and the `Event` import have no remaining purpose here. The event for a malformed neighbour no longer fires on deletion, which is right because the neighbour is no longer being interpreted or lost.

I considered keeping the parse and teaching `DeviceChannel` to carry its options. That would reach into a class other code probably depends on, and it would still need an answer for entries that do not parse at all. Keeping the strings covers every case with less code and leaves the stored format as it is: the same property, the same comma separator, the same `comm:` and `socket://` shapes.

One thing the old loop did by accident is worth keeping on purpose. Deleting the last channel stores an empty string, and reading that back may well give an array with a single blank element. A blank has neither prefix, so today it drops out of the rewrite. If I copied every string blindly, a later rewrite could start with a stray comma. `storeDeviceChannels` therefore skips blank entries, and the comma test on the builder's length still works because nothing has been appended for them.

For the update itself, `updateDeviceChannel` takes the same three channel fields as adding does, plus `channel_id`. Rather than copy the parameter handling, I move it into `readDeviceChannel` and let both actions call it. Adding keeps its behaviour: missing text becomes empty, a missing port becomes 0 for a type other than comm, and a non-numeric port still throws. The DAO is still handed the resulting object, so its treatment of an empty address is not affected.

The update has to be stricter than that, because it overwrites something that works. A missing port read as 0 would quietly ruin a good socket entry, so a socket port must lie between 1 and 65535. A number that does not parse, in either the id or the port, becomes a bad-request reply instead of an exception. An id below zero, past the end of the array, or pointing at a blank entry is refused too, since there is no channel there to change.

The address needs one rule that comes from the format. Commas separate entries, colons separate the address from what precedes or follows it, and semicolons start the options. An address containing any of these would be read back as something else, so the update accepts only a non-empty address without them. The type must be `socket` or `comm`; any other value is refused, because there is no entry shape to write for it. Every check happens before the store call, so a refused update leaves the property alone.

Options are the reason an in-place change is better than delete and add. `retainedOptions` looks at the previous entry: if it starts with the same type, everything from its first semicolon onward is carried over. In the earlier example, updating id 0 to `/dev/ttyS1` with type `comm` gives `comm:/dev/ttyS1;baudrate=2400;parity=none`, and the socket at position 1 is untouched. Under the present lines the same request is answered with the unsupported post action message.

If the same-type entry has no semicolon, nothing is appended, because adding serial options the user never configured would repeat the present fault in miniature. When the type changes, the old options make no sense for the new one. A socket turned into a comm channel gets the fixed serial options that deletion writes today, now held in `DEFAULT_COMM_OPTIONS`, and a comm channel turned into a socket gets none.

Ids remain array positions. An update writes into the slot it was given, so neighbours keep their ids unless a blank entry before them is dropped on the way. After a deletion every later id moves down by one, and that is now more accurate than before, because malformed neighbours no longer disappear and shift the list further. A client should still reload its table after either action. Like the other two actions, a successful update writes nothing to the body.

Tests should pin the stored string rather than parsed objects. Deleting one entry beside a comm channel with unusual options, beside `socket://meter`, and beside `socket://meter:abc` should leave each neighbour identical. Updating should be checked for a kept type with and without options, for a type change in both directions, and for each refusal, asserting that the property is unchanged. Deleting the only channel should still store an empty string, and an out-of-range deletion should still remove nothing.

@@ -1,19 +1,20 @@
 /*
- * Web endpoint for listing, adding and deleting device channels, dispatched on "request_type". GET
- * serves table data as JSON or forwards to a permitted page; POST adds or deletes a channel. A
- * missing or unknown type gets a bad-request reply. Listing and adding go through
- * DeviceChannelDao. Deletion re-parses and rewrites "device.channel" here, dropping the entry
- * whose list position equals the given id.
+ * Web endpoint for listing, adding, updating and deleting device channels, dispatched on
+ * "request_type". GET serves table data as JSON or forwards to a permitted page; POST adds, updates
+ * or deletes a channel. A missing or unknown type gets a bad-request reply. Listing and adding go
+ * through DeviceChannelDao. Updating and deletion rewrite "device.channel" here, replacing or
+ * dropping the entry whose list position equals the given id and keeping the others as stored.
  */
 package com.lanletor.web.servlet.mbussettings;
 
 import com.lanletor.appl.elvacocmseriesj2secore.PathManager;
-import com.lanletor.logging.Event;
 import com.lanletor.web.java.DeviceChannel;
 import com.lanletor.web.servlet.LanletorServlet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -81,8 +82,10 @@
 
 		switch (ajaxAction)
 		{
-			// Add and delete write nothing to the response body.
+			// Add and delete write nothing to the response body. Update writes only when it refuses
+			// the request.
 			case "add_device_channel" -> addNewDeviceChannel(request);
+			case "update_device_channel" -> updateDeviceChannel(request, response);
 			case "delete_device_channel" -> deleteDeviceChannel(request);
 			case "" -> reportBadRequest(response, "Missing request parameter 'ajax_action'");
 			default -> reportBadRequest(response, "Unsupported post action : " + ajaxAction);
@@ -127,9 +130,17 @@
 
 	private void addNewDeviceChannel(HttpServletRequest request) throws IOException
 	{
+		var deviceChannel = readDeviceChannel(request);
+
+		// A channel with an empty address is dropped by addDeviceChannel.
+		var dao = new DeviceChannelDao();
+		dao.addDeviceChannel(deviceChannel);
+	}
+
+	private static DeviceChannel readDeviceChannel(HttpServletRequest request)
+	{
 		var deviceChannel = new DeviceChannel();
-		// Missing parameters become "" before trimming; an empty address is then dropped by
-		// addDeviceChannel.
+		// Missing parameters become "" before trimming; the caller decides what an empty value means.
 		deviceChannel.setAddress(Objects.requireNonNullElse(request.getParameter("device_channel_address"),"").trim());
 		deviceChannel.setType(Objects.requireNonNullElse(request.getParameter("device_channel_type"),"").trim());
 		// A comm channel has no port
@@ -138,8 +149,65 @@
 
 		// Every non-comm type, including an empty one, arrives with a parsed port. A missing port
 		// becomes 0, and non-numeric text has already thrown NumberFormatException.
-		var dao = new DeviceChannelDao();
-		dao.addDeviceChannel(deviceChannel);
+		return deviceChannel;
+	}
+
+	private void updateDeviceChannel(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		int channelId;
+		DeviceChannel deviceChannel;
+
+		try
+		{
+			channelId = Integer.parseInt(request.getParameter("channel_id"));
+			deviceChannel = readDeviceChannel(request);
+		}
+		catch(NumberFormatException e)
+		{
+			reportBadRequest(response, "Request parameters 'channel_id' and 'device_channel_port' must be numeric");
+			return;
+		}
+
+		var deviceChannels = PathManager.getCommonConfig().getStringArray("device.channel");
+
+		if(channelId < 0 || channelId >= deviceChannels.length || deviceChannels[channelId].isBlank())
+		{
+			reportBadRequest(response, "No device channel has the given 'channel_id'");
+			return;
+		}
+
+		// Commas, colons and semicolons separate the parts of the property, so an address
+		// containing one could not be read back.
+		if(!deviceChannel.getAddress().matches("[^,:;]+"))
+		{
+			reportBadRequest(response, "Missing or invalid request parameter 'device_channel_address'");
+			return;
+		}
+
+		var previousEntry = deviceChannels[channelId];
+
+		if("socket".equals(deviceChannel.getType()))
+		{
+			if(deviceChannel.getPort() < 1 || deviceChannel.getPort() > 65535)
+			{
+				reportBadRequest(response, "Request parameter 'device_channel_port' must be between 1 and 65535");
+				return;
+			}
+			deviceChannels[channelId] = "socket://" + deviceChannel.getAddress() + ":" + deviceChannel.getPort()
+				+ retainedOptions(previousEntry, "socket", "");
+		}
+		else if("comm".equals(deviceChannel.getType()))
+		{
+			deviceChannels[channelId] = "comm:" + deviceChannel.getAddress()
+				+ retainedOptions(previousEntry, "comm", DEFAULT_COMM_OPTIONS);
+		}
+		else
+		{
+			reportBadRequest(response, "Request parameter 'device_channel_type' must be 'socket' or 'comm'");
+			return;
+		}
+
+		storeDeviceChannels(Arrays.asList(deviceChannels));
 	}
 
 	private void deleteDeviceChannel(HttpServletRequest request) throws IOException
@@ -148,51 +216,35 @@
 		// removes nothing but still rewrites the property.
 		var channelId = Integer.parseInt(request.getParameter("channel_id"));
 
-		var channels = new ArrayList<DeviceChannel>();
+		var remainingEntries = new ArrayList<String>();
 
 		var deviceChannels = PathManager.getCommonConfig().getStringArray("device.channel");
 
 		// Ids are array positions, matching getDeviceChannels. Every entry except the one at
-		// channelId is rebuilt.
+		// channelId is kept as stored, even if it is malformed.
 		for(var i = 0; i < deviceChannels.length; i++)
 		{
 			// We want to remove this channel
 			if(i == channelId)
 				continue;
 
-			try
-			{
-				if(deviceChannels[i].startsWith("socket"))
-				{
-					var socketParts = deviceChannels[i].split("://");
-					var socketAddressParts = socketParts[1].split(":");
-					var address = socketAddressParts[0];
-					var portAndItemsArray = socketAddressParts[1].split(";");
-					var port = Integer.parseInt(portAndItemsArray[0]);
-					channels.add(new DeviceChannel(i, "socket", address, Integer.valueOf(port)));
-				}
-				else if(deviceChannels[i].startsWith("comm"))
-				{
-					// Splitting on every colon makes the address the text after the first colon,
-					// up to the next colon or semicolon.
-					var commParts = deviceChannels[i].split(":");
-					var addressAndPropertiesSplit = commParts[1].split(";");
-					var address = addressAndPropertiesSplit[0];
-					channels.add(new DeviceChannel(i, "comm", address, null));
-				}
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				// Only the malformed entry is skipped, and later entries are kept. Skipped entries
-				// and entries with neither prefix are left out of the rewritten property.
-				Event.EXCEPTION.fireEvent(CLASS_NAME, e);
-			}
-		}
-
-		var stringBuilder = new StringBuilder(channels.size() * 118);
-
-		for(var channel : channels)
-		{
+			remainingEntries.add(deviceChannels[i]);
+		}
+
+		// Every later channel's id moves down by one.
+		storeDeviceChannels(remainingEntries);
+	}
+
+	private void storeDeviceChannels(List<String> entries) throws IOException
+	{
+		var stringBuilder = new StringBuilder(entries.size() * 118);
+
+		for(var entry : entries)
+		{
+			// A blank entry is no channel; it can come from a property that was stored empty.
+			if(entry.isBlank())
+				continue;
+
 			// A comma goes before every entry but the first, matching how getStringArray splits
 			// the property.
 			if(stringBuilder.length() != 0)
@@ -200,27 +252,26 @@
 				stringBuilder.append(",");
 			}
 
-			if(channel.getType().equals("socket"))
-			{
-				stringBuilder.append("socket://");
-				stringBuilder.append(channel.getAddress());
-				stringBuilder.append(":");
-				stringBuilder.append(channel.getPort());
-			}
-			else if(channel.getType().equals("comm"))
-			{
-				stringBuilder.append("comm:");
-				stringBuilder.append(channel.getAddress());
-				// Rewritten comm entries get these fixed serial options, whatever options they had
-				// before.
-				stringBuilder.append(";bitsperchar=8;parity=even;stopbits=1;blocking=off;autorts=off;autocts=off;");
-			}
-		}
-
-		// Replacing the whole property moves every later channel's id down by one.
+			stringBuilder.append(entry);
+		}
+
 		PathManager.getCommonConfig().setProperty("device.channel", (Object) stringBuilder.toString());
 		PathManager.getCommonConfig().save();
 	}
 
+	// Options run from the first semicolon to the end of an entry. They only carry over while the
+	// channel keeps its type.
+	private static String retainedOptions(String previousEntry, String type, String defaultOptions)
+	{
+		if(!previousEntry.startsWith(type))
+			return defaultOptions;
+
+		var optionsStart = previousEntry.indexOf(';');
+		return optionsStart < 0 ? "" : previousEntry.substring(optionsStart);
+	}
+
 	private final static String CLASS_NAME = "MbusSettingsServlet";
+
+	// Serial options for a channel that is changed to type comm.
+	private final static String DEFAULT_COMM_OPTIONS = ";bitsperchar=8;parity=even;stopbits=1;blocking=off;autorts=off;autocts=off;";
 }
